Loaders built on the shared cursor loader base never notice when the data behind their cursor changes. Unlike the platform's own cursor loader, a subclass's list or detail screen keeps showing the stale cursor until the loader is restarted by hand. Subclasses should be able to opt in to automatic reloading: when a loaded cursor reports a content change, a started loader reloads, and a stopped one reloads when it starts again. Loaders that do not opt in must behave exactly as they do now, so existing screens are unaffected until each one chooses to switch.

Today the base loader runs the subclass's query in loadInBackground, fills the window in onLoadInBackground by calling getCount, and then keeps, delivers and closes the cursor. Nothing ever listens to that cursor. The only way a reload happens after the first delivery is through onContentChanged, which someone outside has to call. The javadoc of onStartLoading already speaks of "the content changed while the loader was stopped", and takeContentChanged is checked there, but inside this class no code ever marks content as changed. The hook exists but nothing feeds it.

The support library already has the piece needed for this: Loader.ForceLoadContentObserver. Its onChange calls onContentChanged. When the loader is started, that forces a load. When it is stopped, it sets the content-changed flag that onStartLoading then takes. If I register one such observer on each cursor the loader hands out, changes reported by the cursor come back through the existing path. onStartLoading and deliverResult need no new logic.

This has to be opt-in. Many subclasses extend this class through the single-argument constructor, and quietly making all of them reload could change what those screens show and when they query. So I keep SimpleCursorLoader(Context) and have it delegate with false. I add a second constructor that takes a boolean for subclasses that want watching. The observer is only created when watching is requested. The main reason is that ForceLoadContentObserver builds a Handler in its own constructor, and that needs a Looper on the constructing thread. Loaders that do not opt in then keep exactly the construction they have today. A null observer also serves as the switch, so I don't need a separate boolean field.

The registration goes in onLoadInBackground, on the worker thread, right after super.onLoadInBackground returns a non-null cursor. I put it before getCount, not after. A change that lands while the window is being filled then still reaches the observer. Its onChange runs on the handler's thread and forces a new load. The current task's result then goes through onCanceled, which already closes it. If I registered after the fill, such a change would be lost and the loader would deliver stale data with nothing pending.

Unregistering needs no new code. Closing a cursor drops the content observers registered on it. This class already closes cursors in three places: the previous cursor in deliverResult, a cancelled result in onCanceled, and the held cursor in onReset. deliverResult also closes a cursor that arrives after a reset. So every watched cursor stops being watched when the class lets go of it. A single observer instance registered on several cursors in turn is fine, because each cursor keeps its own list of observers.

There is one caveat for subclasses, and it belongs in the class javadoc. A cursor only reports changes when it has a notification URI. Cursors from a ContentResolver usually have one. A raw database query probably needs setNotificationUri before it returns, and the writers need to notify that URI. Without that, opting in registers an observer that never fires. That is harmless, but it does nothing. I also adjust the onStartLoading comment so it says where a change while stopped can now come from.

Take a subclass built with the new constructor passing true. Its query returns a cursor with a notification URI, and the loader is started and has delivered. Another screen writes a row and notifies that URI. With the present lines nothing happens and mCursor stays the old result. With the new lines onChange leads to forceLoad, a fresh cursor goes through deliverResult, and the old one is closed there. If the same write happens while the loader is stopped, the flag is set. The next onStartLoading delivers the old mCursor at once, then sees takeContentChanged return true and forces a load. A subclass using the one-argument constructor has a null observer, skips registration, and gets the same sequence of calls as now.

A test should pin down a few things. With observing on, a notifyChange on the cursor's URI causes exactly one new delivery and closes the previous cursor. A notification while stopped causes a load on the next start. A cursor passed to onCanceled, or held at reset, no longer triggers loads after it is closed. With the old constructor, a notification causes no load at all.

@@ -8,12 +8,28 @@
  * A cursor loader that runs a subclass's query instead of a ContentResolver query. Subclasses
  * only return an open cursor from loadInBackground; this class owns it from then on and closes it
  * when it is replaced, when the load is cancelled and when the loader is reset.
+ * <p>
+ * A subclass may also ask the loader to watch the cursors it returns. The loader then reloads on
+ * its own when a cursor reports that its content changed, which a cursor does only when it has a
+ * notification URI, for example one set with {@link Cursor#setNotificationUri}. A cursor stops
+ * being watched when this class closes it.
  */
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
+    private final ForceLoadContentObserver mObserver;
     private Cursor mCursor;
 
     public SimpleCursorLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param observeContent when true, each loaded cursor is watched for content changes; a change
+     *                       starts a new load, or marks the content as changed while the loader
+     *                       is stopped so that the next start reloads
+     */
+    public SimpleCursorLoader(Context context, boolean observeContent) {
         super(context);
+        mObserver = observeContent ? new ForceLoadContentObserver() : null;
     }
 
     /**
@@ -24,12 +40,16 @@
 
     /**
      * Fills the cursor window while still on the worker thread, so the UI thread does not pay for
-     * the query when it first reads the cursor.
+     * the query when it first reads the cursor. When content observation is on, the cursor is
+     * watched from before the fill, so a change that lands during the fill is not missed.
      */
     @Override
     protected Cursor onLoadInBackground() {
         Cursor cursor = super.onLoadInBackground();
         if (cursor != null) {
+            if (mObserver != null) {
+                cursor.registerContentObserver(mObserver);
+            }
             cursor.getCount();
         }
         return cursor;
@@ -61,7 +81,8 @@
 
     /**
      * Delivers the cursor already loaded, if any, and starts a load when there is none yet or the
-     * content changed while the loader was stopped.
+     * content changed while the loader was stopped, whether a watched cursor reported the change
+     * or onContentChanged was called directly.
      */
     @Override
     protected void onStartLoading() {
